The link form is filled in and submitted again on every finished page load until the download flag is set. If submitting makes the page load again, this can go on indefinitely. Let callers limit how many loads trigger a submit, keeping today's unlimited behaviour by default.

As its comment says, onPageFinished runs for each finished load, and the form is filled and submitted again on every load while downloadFlags[0] stays false. That flag is the only brake. If the submit itself causes another page load, that load triggers the next submit, which probably replaces a result page before anything has been read from it. A caller has no way to say that one or two tries are enough.

I want a settable limit on the client plus a private count of loads that have used up a submit. A property that starts at Int.MAX_VALUE suits this better than another constructor argument, because existing construction code stays as it is and callers who set nothing see no practical difference. The check belongs at the top of onPageFinished, before the branch on mode, so the activity and the fragment follow the same rule without repeating it.

Take five finished loads with downloadFlags[0] false throughout. Today the form is submitted five times. With the limit at 2, loads one and two go on to the mode branch and raise the count to 2; loads three to five only reach the superclass method and return. With the limit at 0, no load submits. If the flag is already true, the count stays put and the call goes on to the branch as it does now.

The count records attempts, so a load whose injection fails still uses one up. Reaching the limit does not close the host's dialog: an earlier submit may still be waiting for its result, and closing it is probably the job of the callback handling that result, which should be checked before a low limit is used. The method's comment needs to mention the limit. A test should pin down the default, a limit of 2 over three loads in both modes, and that loads with the flag set leave the count alone.

@@ -43,6 +43,15 @@
     }
 
     /**
+     * Highest number of page loads on which the form is submitted; later loads are left untouched.
+     * The default sets no practical limit.
+     */
+    var maxSubmits = Int.MAX_VALUE
+
+    // Finished loads that have used up a submit so far
+    private var submitCount = 0
+
+    /**
      * WebViewClient's default for this overload calls the String overload with the request URL, so
      * delegating here lets the filter below see each request.
      */
@@ -73,9 +82,17 @@
 
     /**
      * Runs for each finished load, so the form is filled and submitted again on every load while
-     * downloadFlags[0] stays false.
+     * downloadFlags[0] stays false, up to maxSubmits times.
      */
     override fun onPageFinished(view: WebView, url: String) {
+        if (!downloadFlags[0]) {
+            if (submitCount >= maxSubmits) {
+                // Limit reached: leave the page as it loaded
+                super.onPageFinished(view, url)
+                return
+            }
+            submitCount++
+        }
         when (mode) {
             DEFAULT_MODE /* 0 */ -> {
                 // Escaped so the link cannot break out of the quoted JavaScript string
